The calendar tests, and the other client tests that reuse the press helper, can only press a grid cell by row and column. Every caller has to work out by hand on which weekday the shown month starts and count cells from there, and that arithmetic is repeated in comments throughout. It breaks quietly when a month is laid out differently. I want a way to press a day of the shown month just by its number, with the cell looked up from the grid itself. I also want cases that check this on a leap February and on a month starting on Sunday.

Today `press(CalendarView view, int row, int column)` is the only way to press a day. It waits for `view.cwidth` to become non-zero. It then computes the centre of the cell from `cwidth`, `cheight` and `hheight` past a 3-pixel inset, and dispatches a `MOUSE_PRESSED` on the event thread. This works, but the caller must already know where the day sits. Every test does that by hand. The first test notes that March 2008 starts on a Saturday, so the 20th is row 3, column 4. The dialog test reasons that row 2, column 1 is cell 15 and, with March 1 in cell 6, March 10. Another caller computes `index / 7, index % 7` itself. The arithmetic is right for the months chosen, but it lives only in comments. Picking any other month means redoing it.

The grid already knows the layout. The locale test reads `calendar.calendarView.days[0][6]` and expects 1, so `days` is indexed by row, then column, and holds the day number shown in each cell. The first test also shows that leading cells hold the previous month's last days, such as the 29th before March 1, 2008. So I can find the shown month's first day and count from it.

I add a public static `cellOf(CalendarView view, int day)` that returns the row-by-row cell index, and `pressDay(CalendarView view, int day)`, which turns that index into `cell / 7, cell % 7` and calls the existing `press`. The lookup walks `days` row by row and stops at the first cell holding 1. The first 1 is always the shown month's 1st. Leading cells come from a month of at least 28 days, and there are at most seven of them, so they never go below 22. The next month's 1st comes after the whole shown month. The index is then that cell plus `day - 1`. If no 1 is found, it throws an `AssertionError`, the way `openDialog` does when no dialog shows up.

I keep `press` exactly as it is, because other client tests call it with rows and columns, including row 6. The new helper only builds on it.

I considered letting callers pass a flat cell index instead. That still leaves the weekday arithmetic with them, which is the actual burden. I also considered taking the date from `monthPicker` and computing the weekday with `GregorianCalendar`. That would copy the calendar's own logic into the test and could disagree with it on the first day of the week. Reading `days` tests what the user actually sees.

Take March 2008 as an example. The 1 sits at `days[0][6]`, cell 6, so `cellOf(view, 20)` gives 6 + 19 = 25. That is row 3, column 4, the same cell the first test presses by hand. `cellOf(view, 10)` gives 15, which is row 2, column 1, as the dialog test computes. I add both as assertions next to the existing hand-computed presses. They tie the new lookup to the arithmetic the tests already trust, and they do not replace any existing check.

There is one ordering trap in the first test. Its last press picks February 29 from a leading cell, which probably moves the shown month to February. So before asking for cell 20 and pressing March 31, I call `setSelectedDate(2008, 2, 14)` again. Pressing day 31 then gives cell 6 + 30 = 36, which the existing comment already names as March 31, and the listener should receive {2008, 2, 31}.

A new test covers two layouts. February 2008 starts on a Friday and has a leap day. After `setSelectedDate(2008, 1, 1)`, pressing day 29 must report {2008, 1, 29}. June 2008 starts on a Sunday, in column 0 under the US locale. Whether the grid puts June 1 in row 0 or pads a row of May days above it, the first 1 is still June 1. Pressing day 1 must report {2008, 5, 1}, and pressing day 30 must report {2008, 5, 30}. These are the cases where hand arithmetic goes wrong most easily.

`days` is read on the test thread before `press` polls for `cwidth`. The locale test already reads `days` off the event thread after setting the date and firing a locale change, so it is probably filled by `setSelectedDate` rather than by painting. A day past the month's end would run into the next month's cells. The helper's comment limits it to days of the shown month, and I do not guard that further. Finally, the header comment of the file gets a sentence saying that a day can be pressed by its number.

@@ -2,7 +2,8 @@
  * Drives JCalendar through synthetic mouse presses on its day grid, whose cells run row by row,
  * seven to a row. Each press must reach the date selection listener. A day outside the shown month
  * must move the month picker. Month names must follow the locale, and the static selectDate dialog
- * must return the pressed day.
+ * must return the pressed day. A day of the shown month can also be pressed by its number, its cell
+ * being looked up in the grid rather than worked out by hand.
  */
 package com.hs.swingx.calendar;
 
@@ -43,6 +44,24 @@
 		});
 	}
 
+	/** The cell index, row by row, of a day of the month the view shows. */
+	public static int cellOf(CalendarView view, int day) {
+		// The first cell holding 1 is the shown month's first day: leading days of the month
+		// before are never below 22, and the 1st of the next month comes after the whole month.
+		int[][] days = view.days;
+		for (int row = 0; row < days.length; row++)
+			for (int column = 0; column < days[row].length; column++)
+				if (days[row][column] == 1)
+					return row * 7 + column + day - 1;
+		throw new AssertionError("no first day shown");
+	}
+
+	/** Presses the cell of a day (1 to the month's length) of the month the view shows. */
+	public static void pressDay(CalendarView view, int day) throws Exception {
+		int cell = cellOf(view, day);
+		press(view, cell / 7, cell % 7);
+	}
+
 	/** The visible modal dialog, once it has opened. */
 	public static JDialog openDialog() throws InterruptedException {
 		// Polls the open windows for up to 5 s, because the dialog is opened from another thread.
@@ -81,6 +100,33 @@
 		// earlier presses added theirs.
 		press(calendar.calendarView, 0, 5);
 		assertArrayEquals(new int[] { 2008, 1, 29 }, picked.get(picked.size() - 1));
+		// Back in March, naming the day finds the same cell the row and column arithmetic gives
+		calendar.setSelectedDate(2008, 2, 14);
+		assertEquals(3 * 7 + 4, cellOf(calendar.calendarView, 20));
+		pressDay(calendar.calendarView, 31);
+		assertArrayEquals(new int[] { 2008, 2, 31 }, picked.get(picked.size() - 1));
+		frame.dispose();
+	}
+
+	@Test
+	void pressingADayByNumberPicksItWhateverTheLayout() throws Exception {
+		JCalendar calendar = new JCalendar(Locale.US);
+		List<int[]> picked = new ArrayList<>();
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(calendar);
+		frame.pack();
+		frame.setVisible(true);
+		calendar.addDateSelectionListener(e -> picked.add(new int[] { e.getYear(), e.getMonth(), e.getDay() }));
+		// February 2008 starts on a Friday and has a leap day
+		calendar.setSelectedDate(2008, 1, 1);
+		pressDay(calendar.calendarView, 29);
+		assertArrayEquals(new int[] { 2008, 1, 29 }, picked.get(picked.size() - 1));
+		// June 2008 starts on a Sunday, in the first column, whichever row the grid gives it
+		calendar.setSelectedDate(2008, 5, 10);
+		pressDay(calendar.calendarView, 1);
+		assertArrayEquals(new int[] { 2008, 5, 1 }, picked.get(picked.size() - 1));
+		pressDay(calendar.calendarView, 30);
+		assertArrayEquals(new int[] { 2008, 5, 30 }, picked.get(picked.size() - 1));
 		frame.dispose();
 	}
 
@@ -116,6 +162,7 @@
 		JDialog dialog = openDialog();
 		JCalendar calendar = (JCalendar) dialog.getContentPane().getComponent(0);
 		// Row 2, column 1 is cell 15; with March 1 in cell 6, that is March 10.
+		assertEquals(2 * 7 + 1, cellOf(calendar.calendarView, 10));
 		press(calendar.calendarView, 2, 1);
 		// If the dialog never closes within 5 s, result[0] stays null and the asserts below fail
 		// with a NullPointerException.
